The base activity's diagnostics leave the main questions unanswered. When anything in onCreate throws, the stack trace is printed but nothing in the app's log tag says which screen failed or at which setup step. The active time summed in onPause is never reported. The input-method leak cleanup, the home-key receiver and the onStop choice to show the swipe catch view all run with no trace. Each of these steps should log under the existing tag with the concrete class name, and runtime behaviour must stay exactly as it is.

The class is the base for every screen. `MainActivity` and `SevenDayActivity` extend it and call `setSteepStatusBar(true)` from `initParams`. It logs through `$Log`, which sends a message to `LogUtils.d` under `logTag`. Today only a few hooks use it: onCreate, onResume and onDestroy each log a bare "className-->hook()" line. Every other step that can go wrong, or that makes a decision worth knowing about, runs without any trace.

The worst gap is onCreate. Receiver registration, `initParams`, inflation, window flags, `setContentView`, orientation and `initView` all sit inside one try block, and the catch only calls `e.printStackTrace()`. That output goes to the standard error stream, not to the app's tag, and it carries no class name or step. If a subclass's `bindLayout` returns a bad id, inflate throws, the screen comes up blank, and the tagged log shows nothing after "MainActivity-->onCreate()". I want a local `step` string that is updated just before each phase. The catch then logs "className--->onCreate() failed at <step>: <exception>" before the existing printStackTrace, which stays. Creation still returns normally. I also log one line on success, so a missing "finished" line together with a missing failure line points at something outside this block.

I considered a separate try/catch around each phase, because that would also tell me where the failure happened. But it would change control flow: later phases would run after an earlier one failed, and today they do not. A single mutable step name gives the same diagnostic and leaves the one catch and its skip-the-rest behaviour untouched.

Two values inside onCreate are worth recording. The first is the extras bundle given to `initParams`. I read `getIntent().getExtras()` into a local before passing it on, which changes nothing, and log either "none" or the key set. I log only the keys, never the values, because extras may carry user data. The second is the window options actually applied. `initParams` is the last place a subclass can change `steepStatusBar` before it is read, and `allowFullScreen` and `portrait` have no setter, so I log the three flags after inflation, right before they are used. That line answers "why is my status bar not transparent" without a debugger.

The active-time bookkeeping exists, but nothing ever reads it out. onResume stores `resumeTime`, and onPause adds `elapsedSinceResume()` to `totalActiveTime`. That is the only use. With a resume at 5,000 ms and a pause at 8,000 ms, the total grows by 3,000 silently. I compute the span into a local, add it exactly as before, and log "className--->onPause() active for 3000 ms, total 3000 ms". A second resume at 10,000 and pause at 12,500 would log "active for 2500 ms, total 5500 ms". onDestroy keeps its existing "--->onDestroy()" line word for word and then logs the final total on a new line. I do not reword the old line, because someone may already be searching for it.

The swipe catch view is toggled in two places, and neither is logged. In onResume, the call to `EasySwipe.hideCatchView()` gets a log line inside the existing `getSwipeSwitch()` check, so the line only appears when the hide actually happens. onStop needs more care. The condition is `!AppPackageUtils.isAppOnForeground(this) && EasySwipeHelper.getSwipeSwitch()`, and because of short-circuiting the switch is only read when the app is in the background. If I hoisted both calls into locals for a log line, `getSwipeSwitch()` would run on every stop, which is a change in call order. So I hoist only the foreground check, log it, and keep `EasySwipeHelper.getSwipeSwitch()` inline in the condition. The show call then gets its own log line inside the if, so it is clear when the view was actually shown. For the if body I switch to braces, since it now holds two statements.

onStart opens the analytics session and runs the leak fix. It gets a plain "--->onStart()" line to match the other hooks. Without it, the onStop lines would have no matching start in the log.

In onDestroy, the receiver is unregistered whenever the field is set. I add a line after a successful unregistration. I deliberately do not wrap that call in a try/catch. Swallowing an unregister failure would be a behaviour change, and this task is about visibility, not about making teardown tolerant.

`setTransparentStatusBar` applies different flags depending on the SDK level. Its doc comment already warns that the last block replaces all system UI visibility flags with LAYOUT_FULLSCREEN alone. I log the SDK level when it is entered, so anyone reading a layout complaint can tell whether the 19–20 translucent path or the 21+ transparent path ran. I leave the branches themselves alone.

`fixInputMethodManagerLeak` is the awkward one. It is `public static`, so it cannot call `$Log` or read the instance field `logTag`. To log under the same tag, I extract the literal into a `private static final String DEFAULT_LOG_TAG` and initialise `logTag` from it. The instance field keeps its name and value, so nothing about the tag changes. Inside the method I log when `imm` is null, when a field is cleared, when the loop stops because a view belongs to another context, and when reflection fails. That last case currently only prints a stack trace, which gives no clue which of the three names was missing on a given ROM. For that case I add a log line with the field name in front of the existing printStackTrace. Each line carries `destContext.getClass().getSimpleName()`, so the log shows which activity was being cleaned. I skip logging the early SDK return on purpose. On API 23 and up it happens on every onStart of every screen, and a line there would be pure noise.

The home-key receiver logs the `reason` extra of every ACTION_CLOSE_SYSTEM_DIALOGS broadcast it receives, before the "homekey" comparison. It is an inner class, so it can use `$Log` and `className` directly. This answers the usual question of why `receiveHomePress` did not fire: on some devices the reason is a different string, and that now shows up in the log with the screen name.

The edge cases are mostly about not changing what runs. A null extras bundle still reaches `initParams` as null. A null `reason` is printed as "null" by string concatenation and still fails the existing null check. `step` starts at the registration phase, so a failure in `registerReceiver` itself is attributed correctly. No new calls are made to collaborators: the onStop condition still evaluates in the same order, and `getSwipeSwitch()` is still skipped when the app is in the foreground.

A test should pin down a few things. A subclass whose `bindLayout` returns an invalid resource must still get through `onCreate` without throwing, and the tagged log must contain "failed at inflate". Two resume/pause cycles with a controlled clock must log cumulative totals that match the sums. An onStop with the app in the foreground must not read the swipe switch. Finally, `fixInputMethodManagerLeak(null)` must still return silently.

@@ -51,7 +51,8 @@
     private boolean allowFullScreen = false;//是否允许全屏
     private boolean portrait = true;//Activity屏幕方向 true 竖屏 false 横屏
     private View contentView = null;
-    private String logTag = "Fat Burning Workout";
+    private static final String DEFAULT_LOG_TAG = "Fat Burning Workout";
+    private String logTag = DEFAULT_LOG_TAG;
 
     /**
      * Uses the runtime class, so logs show the concrete subclass name.
@@ -77,6 +78,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         $Log(className + "-->onCreate()");
+        // Names the phase in progress so the catch block can report where creation stopped.
+        String step = "registerHomeKeyReceiver";
         try {
             // Registered before anything else, so the receiver is already live if a later step
             // throws; onDestroy unregisters it whenever the field is set.
@@ -84,9 +87,16 @@
             final IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             registerReceiver(homeKeyReceiver,intentFilter);
-            // getExtras() may be null when no extras were passed.
-            initParams(getIntent().getExtras());
+            step = "initParams";
+            // getExtras() may be null when no extras were passed. Only the keys are logged.
+            Bundle extras = getIntent().getExtras();
+            $Log(className + "--->initParams() extras=" + (extras == null ? "none" : extras.keySet()));
+            initParams(extras);
+            step = "inflate";
             contentView = LayoutInflater.from(this).inflate(bindLayout(), null);
+            step = "applyWindowFlags";
+            $Log(className + "--->window options fullScreen=" + allowFullScreen
+                    + " steepStatusBar=" + steepStatusBar + " portrait=" + portrait);
             // requestWindowFeature must precede setContentView, so the window flags are applied
             // before the content is set.
             if (allowFullScreen) {
@@ -98,16 +108,21 @@
             if (steepStatusBar) {
                 setTransparentStatusBar();
             }
+            step = "setContentView";
             setContentView(contentView);
+            step = "setRequestedOrientation";
             if (!portrait) {
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
 
+            step = "initView";
             // Called after setContentView so the passed root is already attached.
             initView(contentView);
+            $Log(className + "--->onCreate() finished");
         } catch (Exception e){
+            $Log(className + "--->onCreate() failed at " + step + ": " + e);
             e.printStackTrace();
         }
 
@@ -123,6 +138,7 @@
         // 8,000 ms adds 3,000 ms.
         resumeTime = System.currentTimeMillis();
         if (EasySwipeHelper.getSwipeSwitch()) {
+            $Log(className + "--->onResume() hiding swipe catch view");
             EasySwipe.hideCatchView();
         }
     }
@@ -130,7 +146,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        totalActiveTime += elapsedSinceResume();
+        long span = elapsedSinceResume();
+        totalActiveTime += span;
+        $Log(className + "--->onPause() active for " + span + " ms, total " + totalActiveTime + " ms");
     }
 
     private long elapsedSinceResume() {
@@ -142,13 +160,16 @@
         super.onDestroy();
         if (homeKeyReceiver!=null){
             this.unregisterReceiver(homeKeyReceiver);
+            $Log(className + "--->home key receiver unregistered");
         }
         $Log(className + "--->onDestroy()");
+        $Log(className + "--->total active time " + totalActiveTime + " ms");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        $Log(className + "--->onStart()");
         AnalyticsHelper.onStartSession(this);
         // Clears input method fields that still reference views of this activity each time it
         // becomes visible.
@@ -160,9 +181,14 @@
         super.onStop();
         AnalyticsHelper.onEndSession(this);
         // Shown only when no screen of the app remains in the foreground and the swipe switch is
-        // on; onResume hides it again.
-        if (!AppPackageUtils.isAppOnForeground(this) && EasySwipeHelper.getSwipeSwitch())
+        // on; onResume hides it again. The switch is still read only when the app is in the
+        // background.
+        boolean appOnForeground = AppPackageUtils.isAppOnForeground(this);
+        $Log(className + "--->onStop() appOnForeground=" + appOnForeground);
+        if (!appOnForeground && EasySwipeHelper.getSwipeSwitch()) {
+            $Log(className + "--->onStop() showing swipe catch view");
             EasySwipe.showCatchView();
+        }
     }
 
     public void setSteepStatusBar(boolean steepStatusBar) {
@@ -176,6 +202,7 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setTransparentStatusBar() {
+        $Log(className + "--->setTransparentStatusBar() sdk=" + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -220,6 +247,8 @@
         InputMethodManager imm = (InputMethodManager) destContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
+            LogUtils.d(DEFAULT_LOG_TAG, destContext.getClass().getSimpleName()
+                    + "--->fixInputMethodManagerLeak() no InputMethodManager");
             return;
         }
 
@@ -246,12 +275,19 @@
                     if (v_get.getContext() == destContext) {
                         // 被InputMethodManager持有引用的context是想要目标销毁的
                         f[i].set(imm, null); // 置空，破坏掉path to gc节点
+                        LogUtils.d(DEFAULT_LOG_TAG, destContext.getClass().getSimpleName()
+                                + "--->fixInputMethodManagerLeak() cleared " + param);
                     } else {
                         // 不是想要目标销毁的，即为又进了另一层界面了，不要处理，避免影响原逻辑
+                        LogUtils.d(DEFAULT_LOG_TAG, destContext.getClass().getSimpleName()
+                                + "--->fixInputMethodManagerLeak() " + param
+                                + " held by another context, stopping");
                         break;
                     }
                 }
             } catch (Throwable t) {
+                LogUtils.d(DEFAULT_LOG_TAG, destContext.getClass().getSimpleName()
+                        + "--->fixInputMethodManagerLeak() failed on " + param + ": " + t);
                 t.printStackTrace();
             }
         }
@@ -270,6 +306,7 @@
             // home-key press from other dialog closes.
             if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra("reason");
+                $Log(className + "--->close system dialogs, reason=" + reason);
                 if (reason != null && reason.equals("homekey")) {
                     receiveHomePress();
                 }
